Some valid internet date strings come back as the wrong moment instead of failing. An RFC 3339 fraction that is not exactly three digits is misread: ".5" counts as 5 milliseconds and ".123456" moves the time forward by two minutes. A space between date and time, which RFC 3339 allows, loses the time and gives midnight. An RFC 822 date with a two-digit year lands in the first century. All of these should parse to the moment they state, with anything finer than a millisecond dropped. Strings that already parse correctly must give the same result.

The common thread is that these inputs do not fail, they succeed with a wrong value. Both parsers signal trouble by returning null, and a caller can react to that. A Date that is two minutes, several hours or two thousand years off looks like any other Date, so nothing downstream has a reason to doubt it. That makes these cases worse than an unsupported format, and it is why I treat them together.

The fraction problem comes from what SSS means to SimpleDateFormat. It reads a whole number and stores it as milliseconds, without any notion of decimal places. The pattern with ".SSSZZZ" is therefore right only when the string carries exactly three digits. Java's formatter is lenient by default, so a number above 999 is not rejected either; it simply rolls over into seconds and minutes.

Take "2020-01-02T03:04:05.123456Z". Today the digits become 123456 milliseconds, which is 123.456 seconds on top of 03:04:05, and the result is 03:06:08.456 GMT. With the new lines the fraction is cut to "123" before any pattern sees it, and the result is 03:04:05.123 GMT. For ".5Z" the present result is 5 milliseconds past the second; padding to "500" gives the half second that was written. Nine digits, as in ".123456789", is the ugliest case, because today it pushes the date forward by more than a day.

The space separator fails differently. The pattern with a fraction quotes a literal T, so "2020-01-02 03:04:05Z" cannot match a form of that kind. It falls through to the plain "yyyy-MM-dd" pattern, which is satisfied by anything that begins with a date. The answer is midnight GMT and the time of day vanishes. Once the space is turned into a T, the same string is read as 03:04:05 GMT.

On the RFC 822 side every pattern spells the year as yyyy. With more than two letters SimpleDateFormat takes the year literally, so "Mon, 2 Jan 06 15:04:05 GMT" is a date in the year 6. Two-digit years are what RFC 822 itself defines, so a parser named after that standard ought to read them. With yy, exactly two digits are placed in a hundred-year window and any other length is still taken literally. The example becomes 2 January 2006, while "2006" stays 2006.

For RFC 3339 I prefer to put the string in order first and leave the patterns alone. Adding a pattern per fraction length does not help, since SSS would read ".123456" the same way however many letters I write. Adding twin patterns with a space would double the sequence for one character. A single step that yields a T and three fraction digits solves both, and it sits naturally beside the present rewriting of "Z" into "-0000".

That step should be strict about what it touches. The regular expression requires a full date, a T or a space, and a time with seconds, and captures the fraction digits if there are any. A string of another shape is returned untouched and meets the same patterns as today. A time without seconds, such as "2020-01-02T03:04Z", is one of those: it still ends at the date-only pattern as midnight. It is not valid RFC 3339, so I leave that result alone and say so in the comment there.

The order relative to the colon removal matters a little. That code splits the string after twenty characters, which covers the date, the time and one more character. Replacing a space by a T keeps the length, and the fraction digits begin only after those twenty, so running my step first leaves the split where it belongs. For "2020-01-02 03:04:05.5+01:00" the string becomes "2020-01-02T03:04:05.500+01:00", and then the offset loses its colon.

I truncate extra digits and do not round. Rounding ".9996" would have to carry into the seconds, and possibly into the next minute or day, which is a lot of machinery for less than a millisecond. Cutting is simple and never yields a moment later than the one stated. Working on the digits as text also avoids floating point and any limit on how long the fraction may be.

For RFC 822 the correction is one letter pair, but it applies to eight patterns written out in two nearly identical runs of blocks, each with its own null check. Changing all eight by hand keeps the arrangement that makes them easy to let drift apart. I would sooner hold them as two ordered lists and try them in one loop. The order has to stay exactly as it is: zoned before zoneless, and seconds before minutes only. Parsing ignores trailing text, so an earlier zoneless form would swallow the zone and read the time as GMT.

The loop keeps using parse with a ParsePosition, because that returns null on a mismatch and does not throw. It stops at the first date found, which is what the chain of null checks does now. The choice between the two lists still depends on a comma in the string. The helper applies patterns to the shared formatter, so it has to be called with the lock held; both its calls are inside the synchronized block, and I note the requirement in its comment.

The window for two-digit years deserves a decision. By default SimpleDateFormat places them between 80 years before and 20 years after the formatter's creation. I could pin it with set2DigitYearStart, but the formatter is public and other classes fetch it directly, so that would quietly change how they parse too. The default is sensible for feed-like dates, and only years near the far edge are open to argument.

Callers need no change. The customization manager sends server values through dateFromInternetDateTimeString with either the RFC 3339 hint or none, so it gains the corrected readings directly. The timestamps kept in user defaults are written by stringFromDate, which always emits three digits, and I leave that format alone. One thing to check is that classes taking the shared formatter apply their own pattern first; they probably do, since its pattern is already whatever was used last.

Tests should fix the moments in milliseconds. For RFC 3339 I want fractions of one, three, six and nine digits, each with Z and with "+01:00", and the space form with and without a fraction. For RFC 822 I want a two-digit and a four-digit year, with and without a day name, all landing on the same instant. Alongside those, a date-only string, a time without seconds and a plain "2020-01-02T03:04:05Z" should be pinned to today's results, and text that is no date should still give null.

@@ -4,7 +4,8 @@
  * formatter and applies its own pattern before parsing or formatting, because the pattern is
  * shared mutable state. dateFromInternetDateTimeString uses a hint to choose which parser runs
  * first and falls back to the other. Each parser tries fixed patterns in order and returns null
- * when none match.
+ * when none match. RFC 3339 strings are first brought to the shape those patterns read, with a "T"
+ * between date and time and three fraction digits. RFC 822 years may have two digits or four.
  */
 package com.draletix;
 
@@ -16,6 +17,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
 
@@ -34,6 +37,41 @@
     public static final int DateFormatHintRFC3339 = 2;	
 	
     /**
+     * Splits an upper-cased RFC 3339 date and time into the date, the time in whole seconds, the
+     * fraction digits (null when there are none) and whatever follows, normally the offset.
+     */
+    private static final Pattern RFC3339DateTimePattern = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(.*)", Pattern.DOTALL);
+
+    /**
+     * Number of fraction digits that make the SSS letters read true milliseconds.
+     */
+    private static final int RFC3339FractionDigits = 3;
+
+    /**
+     * RFC 822 forms with a leading day name, in the order they are tried: zoned forms first, each
+     * with seconds before minutes only. Trailing text is ignored, so a zoneless form can accept a
+     * string whose zone no zoned form read, and takes it as GMT. The "yy" letters put a year of
+     * exactly two digits in the formatter's hundred-year window and take any other year literally.
+     */
+    private static final String[] RFC822DayNamePatterns = {
+        "EEE, d MMM yy HH:mm:ss zzz",
+        "EEE, d MMM yy HH:mm zzz",
+        "EEE, d MMM yy HH:mm:ss",
+        "EEE, d MMM yy HH:mm"
+    };
+
+    /**
+     * The same forms in the same order, without the day name.
+     */
+    private static final String[] RFC822PlainPatterns = {
+        "d MMM yy HH:mm:ss zzz",
+        "d MMM yy HH:mm zzz",
+        "d MMM yy HH:mm:ss",
+        "d MMM yy HH:mm"
+    };
+
+    /**
      * Synchronizing on the class means concurrent first calls still create only one instance.
      */
     public static synchronized SimpleDateFormat internetDateTimeFormatter() {
@@ -73,7 +111,9 @@
     
     /**
      * Returns null for a null or empty string or when no pattern matches. The string is first
-     * rewritten into the "+hhmm" offset form that the ZZZ letter reads.
+     * rewritten into the "+hhmm" offset form that the ZZZ letter reads. A space may stand in place
+     * of the "T", and a fraction of any length is read to the millisecond: ".5" is 500 of them and
+     * ".123456" is 123.
      */
     public static Date dateFromRFC3339String(String dateString) {
         Date date = null; 
@@ -84,6 +124,9 @@
             synchronized (dateFormatter) {
                 // Replace the "Z" timezone designator with an explicit offset.
                 String RFC3339String = dateString.toUpperCase().replace("Z", "-0000" );
+
+                // Settle the separator and the number of fraction digits.
+                RFC3339String = normalizedRFC3339String(RFC3339String);
 
                 // Remove the colons from the timezone offset after the date and time part.
                if (RFC3339String.length() > 20)
@@ -111,6 +154,8 @@
                 }
                 
                 if (date == null) {
+                    // SSS reads its digits as a count of milliseconds, not as a decimal fraction,
+                    // so it relies on the string holding exactly three of them by now.
                     dateFormatter.applyLocalizedPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ");
                     try {
                         date = dateFormatter.parse(RFC3339String);
@@ -131,7 +176,7 @@
                 }
                 if (date == null) {
                     // Date only, read as midnight GMT; it accepts any string that starts with a
-                    // date.
+                    // date, so a time without seconds is dropped here.
                     dateFormatter.applyLocalizedPattern("yyyy-MM-dd");
                     try {
                         date = dateFormatter.parse(RFC3339String);
@@ -153,9 +198,8 @@
     }
     
     /**
-     * Returns null for a null or empty string or when no pattern matches. parse with a
-     * ParsePosition returns null instead of throwing, and the null checks between attempts rely on
-     * that.
+     * Returns null for a null or empty string or when no pattern matches. The year may have four
+     * digits or the two that RFC 822 defines, so "2 Jan 06 15:04 GMT" is in 2006.
      */
     public static Date dateFromRFC822String(String dateString) {
         Date date = null;
@@ -166,73 +210,61 @@
                 String rfc822String = dateString.toUpperCase();
                 
                 // A comma marks a leading day name, as in "MON, 2 JAN 2006 15:04:05 GMT", so the
-                // EEE forms are tried; otherwise the same forms without it. Zoned forms come
-                // first, each with seconds before minutes only.
-                if (rfc822String.indexOf(",") != -1)
-                {
-                    // Format: EEE, d MMM yyyy HH:mm:ss zzz
-                    if (date == null)                 
-                    {
-                        dateFormatter.applyLocalizedPattern("EEE, d MMM yyyy HH:mm:ss zzz");
-                        date = dateFormatter.parse( rfc822String, new ParsePosition(0));
-                    }
-                    
-                    if (date == null)                 
-                    {
-                        dateFormatter.applyLocalizedPattern("EEE, d MMM yyyy HH:mm zzz");
-                        date = dateFormatter.parse( rfc822String, new ParsePosition(0));
-                    }
-                    
-                    
-                    // Format: EEE, d MMM yyyy HH:mm:ss
-                    if (date == null)                
-                    {
-                        // Trailing text is ignored, so a zoneless form can accept a string whose
-                        // zone no zoned form read, and takes it as GMT.
-                        dateFormatter.applyLocalizedPattern("EEE, d MMM yyyy HH:mm:ss");
-                        date = dateFormatter.parse( rfc822String, new ParsePosition(0));
-                    }                        
-                        
-                    // Format: EEE, d MMM yyyy HH:mm
-                    if (date == null)                
-                    {
-                        dateFormatter.applyLocalizedPattern("EEE, d MMM yyyy HH:mm");
-                        date = dateFormatter.parse( rfc822String, new ParsePosition(0));
-                    }
+                // EEE forms are tried; otherwise the same forms without it.
+                if (rfc822String.indexOf(",") != -1) {
+                    date = dateFromPatterns(dateFormatter, rfc822String, RFC822DayNamePatterns);
                 } else {
-                    // Format: d MMM yyyy HH:mm:ss zzz
-                    if (date == null)                 
-                    {
-                        dateFormatter.applyLocalizedPattern("d MMM yyyy HH:mm:ss zzz");
-                        date = dateFormatter.parse( rfc822String, new ParsePosition(0));
-                    }
-                    
-                    if (date == null)                 
-                    {
-                        dateFormatter.applyLocalizedPattern("d MMM yyyy HH:mm zzz");
-                        date = dateFormatter.parse( rfc822String, new ParsePosition(0));
-                    }
-                    
-                    
-                    // Format: d MMM yyyy HH:mm:ss
-                    if (date == null)                
-                    {
-                        dateFormatter.applyLocalizedPattern("d MMM yyyy HH:mm:ss");
-                        date = dateFormatter.parse( rfc822String, new ParsePosition(0));
-                    }                        
-                        
-                    // Format: d MMM yyyy HH:mm
-                    if (date == null)                
-                    {
-                        dateFormatter.applyLocalizedPattern("d MMM yyyy HH:mm");
-                        date = dateFormatter.parse( rfc822String, new ParsePosition(0));
-                    }                      
+                    date = dateFromPatterns(dateFormatter, rfc822String, RFC822PlainPatterns);
                 }
             }
         }
         return date;
     }
     
+    /**
+     * Puts a "T" between date and time and gives a fraction exactly three digits. A string that
+     * does not start with a full date and a time with seconds is returned as it is.
+     */
+    private static String normalizedRFC3339String(String string) {
+        Matcher matcher = RFC3339DateTimePattern.matcher(string);
+        if (!matcher.matches()) {
+            return string;
+        }
+
+        String res = matcher.group(1) + "T" + matcher.group(2);
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            res = res + "." + millisecondDigits(fraction);
+        }
+        return res + matcher.group(4);
+    }
+
+    /**
+     * Cuts or pads fraction digits to milliseconds. Extra digits are dropped, not rounded, so
+     * nothing ever carries into the seconds.
+     */
+    private static String millisecondDigits(String fraction) {
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < RFC3339FractionDigits) {
+            digits.append('0');
+        }
+        return digits.substring(0, RFC3339FractionDigits);
+    }
+
+    /**
+     * Tries the patterns in order and returns the first date found, or null. parse with a
+     * ParsePosition returns null instead of throwing, and the loop relies on that. The caller must
+     * hold the lock on the formatter, since its pattern changes here.
+     */
+    private static Date dateFromPatterns(SimpleDateFormat dateFormatter, String string, String[] patterns) {
+        Date date = null;
+        for (int i = 0; i < patterns.length && date == null; i++) {
+            dateFormatter.applyLocalizedPattern(patterns[i]);
+            date = dateFormatter.parse(string, new ParsePosition(0));
+        }
+        return date;
+    }
+
     /**
      * Writes GMT time with milliseconds and a numeric offset, for example
      * "2020-01-02T03:04:05.123+0000".
